StoragePaths works out an image cache directory when it is built, but nothing can use it. There is no getter, the directory is never created, and there is no way to map a source to a file inside it. The filesCache directory, for its part, can only grow: nothing empties it. The class should offer the image cache the way it already offers filesCache, naming files consistently from a source string. Both caches should be clearable on demand so stale downloaded content can be dropped. Existing paths and cache file names must stay exactly as they are.

Today the constructor fills six path fields. Five of them can be reached from outside: externalDir, dataDir, libsDir and filesDir through plain getters, and filesCacheDir indirectly through getCacheFilePath. The sixth, imageCacheDir, is computed with some care. It sits under the app's cache directory when getCacheDir returns one, and falls back to dataDir plus "/cache/image" otherwise. After that it is never read. The directory is also not created, unlike filesCache, which the constructor makes with mkdirs right after computing its path. So the class has half of an image cache feature: a path that callers cannot get, pointing at a directory that may not exist.

The second gap is on the filesCache side. getCacheFilePath hands out a stable file name for any source string, so content keeps piling up under dataDir/filesCache. That directory is not part of the system cache, so the platform never trims it. Nothing in this class offers a way to empty it. Any caller that wants to free space or force a refetch would have to rebuild the path itself and walk the tree.

My plan is to make the image cache a proper peer of filesCache. I will add a getter for its directory and create it in the constructor the same way filesCache is created. I will also add an image-cache counterpart to getCacheFilePath that uses the same naming rule. Finally I will add two methods that empty each cache. The naming rule, a name-based UUID of the source's bytes, moves into one private helper so both lookups are guaranteed to agree. The existing mkdirs block moves into a small ensureDir helper so the constructor does not repeat it.

The behaviour of getCacheFilePath must not change at all. Files already written under filesCache are found by recomputing this path. I keep src.getBytes() exactly as it is, with the platform default charset, rather than pinning a charset. Pinning one would be tidier, but it could rename existing cache files on a device whose default differs. The helper returns UUID.nameUUIDFromBytes(src.getBytes()).toString(), which is the same string the old concatenation produced implicitly. Take a device whose files directory is /data/user/0/<package>/files. There dataDir is /data/user/0/<package>, and getCacheFilePath("theme/bg.png") gives /data/user/0/<package>/filesCache/ followed by the UUID of those bytes, both before and after. The new image lookup for the same string gives the same UUID under /data/user/0/<package>/cache/image instead.

The two cache directories differ in one way that matters. imageCacheDir normally lives under the system cache directory, and the platform may delete files there when storage runs low, possibly while the process is alive. So the image lookup calls ensureDir before returning its path, so a caller about to write there finds its parent present. getCacheFilePath keeps its present shape. Its directory lies outside the system cache, and the clearing method I add removes only the contents, never the directory itself, so the constructor's mkdirs stays sufficient there. Keeping the directory also means a path handed out just before a clear is still writable afterwards.

Clearing is a recursive delete of everything below the directory. listFiles returns null when the directory is missing or unreadable; in that case there is nothing to do, and the method simply returns. Subdirectories are emptied first and then deleted, since File.delete refuses non-empty directories. I leave the methods void and ignore individual delete results. A cache that is partly cleared is still a valid cache: a later lookup just misses and refetches. Throwing would turn a space-freeing convenience into something callers must guard.

I considered exposing File objects instead of strings, but every existing getter returns a String. Callers such as the database helper and the engine classes already build File objects or concatenate paths from these strings, so new members returning String fit in without surprising anyone. I also considered creating the image directory only on first use and not in the constructor. Creating it eagerly matches how filesCache is handled, and it costs one mkdirs call inside a singleton that is built once.

None of the existing getters change. libsDir, filesDir, dataDir and externalDir are computed exactly as before. The uses in the database helper, the dictionary remover, the decoders, the maintenance tasks, the config and the theme classes all read these getters and keep getting the same strings. The only new side effect for them is that constructing the singleton now also makes the image cache directory if it is missing, which is harmless.

The file header comment currently says the constructor creates the filesCache directory and that getCacheFilePath maps strings into it. I extend it so it also mentions the image cache directory, its lookup, and that both caches can be emptied, so the comment stays true.

A test should pin several things down. getCacheFilePath returns the same string for the same input before and after the refactor. getImageCacheFilePath and getCacheFilePath share the final path segment for one source. getImageCacheDir exists after getInstance. After getImageCacheFilePath is called with the directory removed, the directory exists again. clearFilesCache removes nested files and folders but leaves filesCache itself in place. Calling a clear method on an already empty cache does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes the app's storage paths once, from the application's files and cache directories, and
- * hands them out through a lazily created singleton. The constructor also creates the filesCache
- * directory, and getCacheFilePath maps any source string to a file inside it.
+ * hands them out through a lazily created singleton. The constructor also creates the filesCache and
+ * image cache directories; getCacheFilePath and getImageCacheFilePath map any source string to a file
+ * inside one of them, and both caches can be emptied on demand.
  */
 package com.melvalia.inputmethod.theme;
 
@@ -55,16 +56,14 @@
         libsDir = dataDir + "/libs";
         filesDir = dataDir + "/files";
         filesCacheDir = dataDir + "/filesCache";
-        File filesCacheDirObj = new File(filesCacheDir);
-        if (!filesCacheDirObj.exists()){
-            filesCacheDirObj.mkdirs();
-        }
+        ensureDir(filesCacheDir);
         File cacheDir = app.getCacheDir();
         if (cacheDir == null ) {
             imageCacheDir = dataDir + "/cache/image";
         } else {
             imageCacheDir = cacheDir.getPath() + "/image";
         }
+        ensureDir(imageCacheDir);
     }
 
     public String getExternalDir() {
@@ -83,13 +82,63 @@
         return filesDir;
     }
 
+    public String getImageCacheDir() {
+        return imageCacheDir;
+    }
+
     /**
      * Names the file by a name-based UUID of the string's bytes, so the same source string gives
      * the same path.
      */
     public String getCacheFilePath(String src) {
-        UUID uuid = UUID.nameUUIDFromBytes(src.getBytes());
-        return filesCacheDir+"/"+uuid;
+        return filesCacheDir+"/"+cacheName(src);
+    }
+
+    /**
+     * Same naming as getCacheFilePath, but inside the image cache directory. The system may trim
+     * that directory at any time, so it is recreated before the path is handed out.
+     */
+    public String getImageCacheFilePath(String src) {
+        ensureDir(imageCacheDir);
+        return imageCacheDir+"/"+cacheName(src);
+    }
+
+    /**
+     * Deletes everything inside filesCache; the directory itself stays.
+     */
+    public void clearFilesCache() {
+        deleteContents(new File(filesCacheDir));
+    }
+
+    /**
+     * Deletes everything inside the image cache; the directory itself stays.
+     */
+    public void clearImageCache() {
+        deleteContents(new File(imageCacheDir));
+    }
+
+    private static String cacheName(String src) {
+        return UUID.nameUUIDFromBytes(src.getBytes()).toString();
+    }
+
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
 }
